CreationalContext has exactly one type variable, yet the forms of getParameterized and getParameterizedArray that take a list of type arguments pass on any number of them without a word. Asking for it with none, with two or more, or with a null list should fail at once with an IllegalArgumentException that gives the expected and the received count, so the faulty call is easy to find. Calls with one argument stay as they are.

The varargs form of getParameterized hands its array straight to Cache.getParameterizedType together with TYPE, and the varargs form of getParameterizedArray does the same before asking Cache for an array type. Neither looks at how many type arguments it has. CreationalContext is generic in a single variable T, so only one count makes sense, but the varargs signature lets a caller write any count and the compiler cannot object. The existing comment even describes the method as being for several arguments, which is an invitation to the very mistake.

Take getParameterized(a, b), with a and b as two JavaTypeI values. Under the present lines both go to Cache with TYPE, and nothing here says that the request describes a type that cannot exist. What Cache does with it still has to be checked; probably it builds a two-argument type that only causes trouble later, far from the call. Under the new lines the same call throws an IllegalArgumentException saying that exactly one type argument is taken for T, but got 2. An empty call, getParameterizedArray(1), is forwarded with an empty array today and then reports got 0.

I want the check in this class and not in Cache. Cache serves other types as well, and whether it can know the right number for each of them is an open question, while here the answer is fixed. Removing the varargs forms would be stricter, but they are public and probably required by PredefParameterized, so they have to stay. Trimming the surplus arguments silently would hide the caller's error, which is worse than the present state. One small private helper shared by both methods keeps the wording the same, and running it before anything reaches Cache means that a rejected request leaves no trace there.

A caller with exactly one type normally lands in the single-argument overload and never meets the check. A one-element array does reach the varargs form, and it must go on to the same Cache call as before. A null array counts as zero, so it gets the same explanation and not a bare NullPointerException from reading its length. A null element inside a one-element array is a different question; I leave it to Cache as today, since the check is only about the count. Other classes such as Contextual and Producer call Cache.getParameterizedType directly with one T, so they are unaffected.

A test should pin down that both varargs forms throw for zero and for two arguments, that the message carries the received count, and that a null array is reported as 0. It should also confirm that a one-element array still gives what Cache returns for TYPE and that array. The comment on getParameterized has to change too, because speaking of several arguments would contradict the new behaviour. I leave the argument types out of the message: the count and the stack trace are enough to locate the call.

@@ -91,9 +91,13 @@
 	}
 
 	/**
-	 * Varargs form for several arguments; a single argument resolves to the overload above.
+	 * Varargs form for arguments held in an array; a single argument resolves to the overload
+	 * above. The array must hold exactly one element.
+	 *
+	 * @throws IllegalArgumentException if the number of type arguments is not one
 	 */
 	public JavaParameterizedType getParameterized(JavaTypeI... T) { 
+		checkTypeArgumentCount(T);
 		return Cache.getParameterizedType(TYPE, T);
 	}
 
@@ -109,7 +113,27 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, T), depth);
 	}
 
+	/**
+	 * CreationalContext declares the single type variable T, so any other number of arguments
+	 * describes a type that cannot exist. A null array counts as no arguments.
+	 */
+	private static void checkTypeArgumentCount(JavaTypeI[] T) {
+		int count = T == null ? 0 : T.length;
+		if (count != 1) {
+			throw new IllegalArgumentException(
+				"CreationalContext takes exactly one type argument for its type variable T, but got "
+				+ count
+			);
+		}
+	}
+
+	/**
+	 * Varargs form for arguments held in an array, which must hold exactly one element.
+	 *
+	 * @throws IllegalArgumentException if the number of type arguments is not one
+	 */
 	public JavaClass getParameterizedArray(int depth, JavaTypeI... T) {
+		checkTypeArgumentCount(T);
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, T), depth);
 	}
 
